The coupon list shows every coupon option but has no way to show which one is currently chosen, and the panel that hosts it has nowhere to ask for the chosen option. Users picking a coupon get no visual confirmation in the list, and any code that needs the choice must track positions on its own. The list should be able to mark one coupon row as selected, start with a given selection or none, change or clear it later, and report the selected option back. Out-of-range positions should simply mean "nothing selected". Existing callers must keep working unchanged.

Today the adapter binds each `CouponOption` to a row: an optional icon, title, value and description, plus a divider that is made invisible only on the last row. It holds just the list it was given. Nothing in `getView` refers to a chosen coupon, and no member records one. A panel that lets the user pick a coupon has no support here for showing or reading that choice.

Selection is part of this adapter's own job. It is the only place that knows how the rows are drawn, and recycled rows already need care: the icon comment notes that a recycled row must not keep the previous row's icon. A highlight stored outside the adapter would run into the same recycling problem. The adapter should therefore own one selected position and apply it on every bind.

The list's built-in choice mode with checked items is one alternative. That would make the panel manage the state, and the panel would still have to map a position back to a `CouponOption` through the list it passed in. Keeping the position in the adapter lets the adapter hand the option back directly. It also leaves the list's choice configuration alone.

For drawing, I call `convertView.setSelected(position == selectedPosition)` on every bind. On a `ViewGroup` this propagates the selected state to its children, so a layout with state-list backgrounds or text colours can style the row. The layout itself probably still needs such selectors; that has to be checked. Setting the state both ways matters because of recycling: a row recycled from the selected position must be reset to unselected. I place the call after the divider handling and give it a comment matching the icon one.

For the API, I add `NO_SELECTION` (-1) as the "nothing selected" value, because callers need to name it. I keep the existing one-argument constructor and have it delegate to a new two-argument one, so `new CouponAdapter(coupons.coupons)` still compiles and starts with no selection. `setSelectedPosition` normalises its argument and calls `notifyDataSetChanged()` only when the selection actually changes, so redundant calls do not trigger redraws. `getSelectedPosition` and `getSelectedOption` report the choice, with null meaning none. A private `normalizePosition` maps anything outside `0..getCount()-1` to `NO_SELECTION`. Because `getCount()` already treats a null list as empty, a null list always normalises to no selection, and `options.get` is never reached for it.

There is one edge case. The list is held by reference, so its owner could shrink it after a selection is made, leaving the stored position beyond the end. I make the getters normalise again rather than trust the stored value. `getSelectedOption` then returns null instead of throwing. `getView` only runs for positions below `getCount()`, so a stale position simply highlights nothing.

Two examples with three options. Under the present lines, any bind leaves every row's selected state untouched, and no accessor exists. With the new lines, `setSelectedPosition(1)` redraws the list: position 1 is bound selected, positions 0 and 2 unselected, and the divider is still invisible only at position 2. `getSelectedOption()` returns the second option. A later `setSelectedPosition(5)` normalises to -1, clears the highlight, notifies once, and `getSelectedOption()` returns null. Calling `setSelectedPosition(-1)` again changes nothing and does not notify. The existing caller binds every row with `setSelected(false)`, which is the state rows have now. The class header comment also gets a sentence so it no longer describes only the four fields and the divider.

A test should pin down several behaviours: the one-argument constructor yields `NO_SELECTION`, and the two-argument constructor clamps out-of-range input. `setSelectedPosition` should notify only on a real change. After the list shrinks, the getters should fall back to no selection. A recycled view bound at a non-selected position should come back unselected even if it was selected before. The divider rule should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row for each coupon option in the list given at construction. Each row shows
  * an optional icon, a title, a value and a description, with a separator under every row but the
- * last.
+ * last. One row can be marked as selected; it is drawn in the selected state and its option can be
+ * read back, while every other row is drawn unselected.
  */
 package com.taobao.android.purchase.kit.view.adapter;
 
@@ -21,9 +22,17 @@
 import unnamed.ImageLoader2;
 
 public class CouponAdapter extends BaseAdapter {
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<CouponOption> options;
+    private int selectedPosition = NO_SELECTION;
     public CouponAdapter(List<CouponOption> options) {
+        this(options, NO_SELECTION);
+    }
+    public CouponAdapter(List<CouponOption> options, int selectedPosition) {
         this.options = options;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -37,6 +46,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Marks the row at the given position as selected and redraws the list if that changes the
+     * selection. A position outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+    public int getSelectedPosition() {
+        return normalizePosition(selectedPosition);
+    }
+    /** Returns the selected option, or null when no row is selected. */
+    public CouponOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : options.get(position);
+    }
+    private int normalizePosition(int position) {
+        return position >= 0 && position < getCount() ? position : NO_SELECTION;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +103,9 @@
         // The last row hides its divider but keeps its space; with 3 options, only position 2
         // hides it.
         viewHolder.dividerView.setVisibility(position == options.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // Every row sets its selected state, so a recycled row never keeps the previous row's
+        // highlight.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
